When the machine configuration menu is opened without a machine code, only the first two rows (channel configuration and channel adjustment) ask the user to scan a machine first. The display template row, the status change row and the printer row open their screens straight away with a null machine code. The screen behind them then has no machine to work on.

Every row that needs a machine should behave the same way: scan first, then open its screen for the scanned machine. The two rows that already work this way should keep working as they do today.

Today the menu has two ways in. A caller can pass a machine code in the "vmCode" extra, or pass none. Without a code, `onClick` treats line1 and line2 specially. It starts the picker intent for "com.melsafen.cn.CHANNEL" with request code 101 or 102. `onActivityResult` then keeps the request code and sends the returned "qr_code" to `requestVmByQrCode`. `onNetSuccess` reads the resolved `vmCode` from the `QRCodeModel` body. Its branch is binary: 101 opens `ChannelConfigOfBinXiangActivity`, and anything else opens `VmChannelAdjustInfoActivity` with "ide" set to true.

Line3, line4 and tvPrinter have no such branch. Line3 builds an intent to `DisplayTemplateActivity` or `DisplayTemplateActivityZhongLiGui` and puts `vmCode` into it whether it is null or not. Line4 does the same with `IceboxChangeStatusActivity` under the key "VmCodeKey". tvPrinter builds a bundle with "vmCode" and "vmAddress" and hands it to `navigateToClassName`. On a menu opened without a code, those three rows launch screens that receive null.

Take a concrete case: the menu opened with no "vmCode" extra, and the user taps line3. `AccountCleaner.getVmEmpModel(this, null)` probably yields null, so `isSpecialVm` and `isZhongLiGui` both stay false. Line3 is therefore visible, and the tap opens `DisplayTemplateActivity` with a null "vmCode" extra. In the same situation, tapping line1 opens the picker with 101. After a successful scan that resolves to, say, a machine code "X", it opens `ChannelConfigOfBinXiangActivity` with "vmCode" = "X". The gap between those two outcomes is what I want to close.

The request code already carries the destination through the scan round trip, so I extend that channel rather than invent a new one. I give each scanning row its own code: 101 for channel configuration and 102 for channel adjustment, as before, then 103 for the display template, 104 for the status change and 105 for the printer. I name them as private constants so the click side and the result side cannot drift apart. The values 101 and 102 must not change. `onActivityResult` stores whatever request code arrives, and `onNetSuccess` switches on it, so keeping them preserves the two existing flows exactly.

I then pull each destination into a small method that takes the machine code: channel configuration, channel adjustment, display template, status change and printer. `onClick` calls the method with the field `vmCode` when it is set. `onNetSuccess` calls the same method with the scanned code. That way the extras each screen gets are written once. A scanned machine reaches exactly the same extras as one passed in by the caller: "vmCode" and "ide" for adjustment, "VmCodeKey" for the status screen, and "goConnectDevice", "vmCode" and "vmAddress" for the printer bridge. The picker launch becomes one method taking the request code, since five rows now share it.

I considered another route: storing the scanned code in the `vmCode` field and re-running the flag computation from `onCreate`. That would also let later taps skip the scan. I reject it, because `initLineViews` decides row visibility from `isSpecialVm` and `isZhongLiGui` only once. It also sets `ChannelAdjustState.enabled` as a side effect in `onCreate`. Silently turning the menu into a menu for the scanned machine would change what the rows show and what that global holds, which nobody asked for. Each scan stays a one-shot lookup for one destination, just as line1 and line2 behave today.

The display template row needs one extra decision. When the menu has a code, it picks the ZhongLiGui variant from `isZhongLiGui`, which is computed in `onCreate` as vt id 24. For a scanned machine, that field describes the wrong machine (none at all), so it would always choose the plain template. In the 103 branch I look up `AccountCleaner.getVmEmpModel(this, scannedVmCode)` and pass true only when the model exists and its `getVtId()` is 24. This mirrors the test `onCreate` applies to the passed-in code. If the local store does not know the scanned machine, the plain template opens. That is the same fallback the menu itself uses when the lookup returns null.

The switch in `onNetSuccess` keeps the old fall-through semantics. Anything that is not one of the named codes lands in the default branch and opens channel adjustment, just as the old else did for every code other than 101. That matters because `onActivityResult` accepts any successful result, whatever started it. I do not want an unexpected code to suddenly open nothing. I give the 103 case its own braces so its local variable does not leak into the other cases.

For the printer row, the scanned path sends `nodeName` as "vmAddress", just as the direct path does. On a menu opened without a machine code, the caller very probably passed no "nodeName" either, so this is null in both paths. That is no worse than today, and the QR response only gives me a machine code to go on. I leave line5 alone, because the temperature screen is started without any machine code. The box id and channel info rows only become visible and clickable when `isZhongLiGui` is true. That requires a machine found for the passed-in code, so a menu without a code never shows them and they need no scan path.

The comment in `onClick` that says the result returns with request code 101, or 102 for line2, becomes false. I rewrite it to say that the user picks a machine first and the matching screen opens once the scanned code is resolved, for line1 through line4 and the printer row. I also add a sentence to the class comment, because scan-first behaviour is now a property of the menu as a whole, not of two rows.

Ordering stays as it was: `requestVmByQrCode` still reads the latest coordinates when it is called, and the request code is still stored before the request is posted, so the response sees the right destination. The `QueryStockActivity` caller constructs the activity with an intent and is unaffected. Nothing public is renamed, and no extra key changes.

Comparing before and after for one example: menu without a code, the user taps line4. Before, `IceboxChangeStatusActivity` opens with "VmCodeKey" = null. After, the picker opens with 104. A successful scan resolving to "X" then opens `IceboxChangeStatusActivity` with "VmCodeKey" = "X". For a menu opened with "vmCode" = "Y", the same tap opens the status screen with "Y" immediately, as it does now.

A test should pin down several things. Starting without an extra and clicking line3, line4 and tvPrinter must each start the picker with 103, 104 and 105. Feeding `onNetSuccess` a parse_ubox_qrcode response after each of those must start the right screen with the scanned code. A 101 and a 102 must still reach `ChannelConfigOfBinXiangActivity` and `VmChannelAdjustInfoActivity` with "ide" true, and an unknown code must still fall back to channel adjustment. For 103, a stored machine with vt id 24 should yield `DisplayTemplateActivityZhongLiGui`, and an unknown or differently typed machine the plain template. With a code passed in, every row must open its screen directly, with no picker.

@@ -29,13 +29,21 @@
 
 /**
  * Configuration menu for one machine. Which rows are shown depends on the machine's vt id, read in
- * onCreate, where 24 and 26 change the layout.
+ * onCreate, where 24 and 26 change the layout. When opened without a machine code, rows that need
+ * one ask the user to scan a machine first and then open their screen for the scanned machine.
  */
 public class BinxiangVmConfigActivity extends BaseActivity implements View.OnClickListener {
 
     public String vmCode;
     public String nodeName;
     private final static int LAYOUT = R.layout.activity_vm_config_binxiang;
+    // Request codes for the machine picker. Each one names the screen to open once the scanned
+    // code has been resolved.
+    private final static int REQUEST_CHANNEL_CONFIG = 101;
+    private final static int REQUEST_CHANNEL_ADJUST = 102;
+    private final static int REQUEST_DISPLAY_TEMPLATE = 103;
+    private final static int REQUEST_STATUS_CHANGE = 104;
+    private final static int REQUEST_PRINTER = 105;
     private int requestCode;
     private boolean binXiang=true;
     boolean isZhongLiGui = false;
@@ -114,15 +122,28 @@
         super.onNetSuccess(reqBean, response);
         if (reqBean.getUrl().contains("/cli/parse_ubox_qrcode")) {
             QRCodeModel model = GsonUtils.fromJson(response, QRCodeModel.class);
-            Intent intent = new Intent();
-            if (requestCode == 101) {
-                intent.setClass(this, ChannelConfigOfBinXiangActivity.class);
-            } else {
-                intent.setClass(this, VmChannelAdjustInfoActivity.class);
-                intent.putExtra("ide", true);
-            }
-            intent.putExtra("vmCode", model.getBody().getVmCode());
-            startActivity(intent);
+            String scannedVmCode = model.getBody().getVmCode();
+            switch (requestCode) {
+                case REQUEST_CHANNEL_CONFIG:
+                    openChannelConfig(scannedVmCode);
+                    break;
+                case REQUEST_DISPLAY_TEMPLATE: {
+                    // The menu's own flag describes the machine it was opened for, so the scanned
+                    // machine is checked for vt id 24 on its own.
+                    VmEmpModel scannedVm = AccountCleaner.getVmEmpModel(this, scannedVmCode);
+                    openDisplayTemplate(scannedVmCode, scannedVm != null && scannedVm.getVtId() == 24);
+                    break;
+                }
+                case REQUEST_STATUS_CHANGE:
+                    openStatusChange(scannedVmCode);
+                    break;
+                case REQUEST_PRINTER:
+                    openPrinter(scannedVmCode);
+                    break;
+                default:
+                    openChannelAdjust(scannedVmCode);
+                    break;
+            }
         }
     }
 
@@ -155,45 +176,84 @@
         }
     }
 
+    /**
+     * Opens the machine picker. The scanned code comes back through onActivityResult and is
+     * resolved by requestVmByQrCode; onNetSuccess then opens the screen named by the request code.
+     */
+    private void pickVm(int requestCode) {
+        startActivityForResult(ActionIntents.createIntent(this, "com.melsafen.cn.CHANNEL", "", ""), requestCode);
+    }
+
+    private void openChannelConfig(String code) {
+        Intent intent = new Intent();
+        intent.setClass(BinxiangVmConfigActivity.this, ChannelConfigOfBinXiangActivity.class);
+        intent.putExtra("vmCode", code);
+        startActivity(intent);
+    }
+
+    private void openChannelAdjust(String code) {
+        startActivity(new Intent(this, VmChannelAdjustInfoActivity.class)
+                .putExtra("vmCode", code)
+                .putExtra("ide", true));
+    }
+
+    private void openDisplayTemplate(String code, boolean zhongLiGui) {
+        Intent intent;
+        if (zhongLiGui) {
+            intent = new Intent(BinxiangVmConfigActivity.this, DisplayTemplateActivityZhongLiGui.class);
+        } else {
+            intent = new Intent(BinxiangVmConfigActivity.this, DisplayTemplateActivity.class);
+        }
+        intent.putExtra("vmCode", code);
+        startActivity(intent);
+    }
+
+    private void openStatusChange(String code) {
+        Intent intent = new Intent(BinxiangVmConfigActivity.this, IceboxChangeStatusActivity.class);
+        intent.putExtra("VmCodeKey", code);
+        startActivity(intent);
+    }
+
+    private void openPrinter(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("goConnectDevice", true);
+        bundle.putString("vmCode", code);
+        bundle.putString("vmAddress", nodeName);
+        // The printer screen is reached through a name looked up in the shared bridge map, not
+        // through a direct class reference.
+        navigateToClassName(ActivityBridgeLoader.activityBridges.get("ConnectPrinterActivity"), bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.line1) {
-            // Without a machine code the user is first sent to pick one. The result returns to
-            // onActivityResult with request code 101, or 102 for line2.
-            if (vmCode == null) {
-                startActivityForResult(ActionIntents.createIntent(this, "com.melsafen.cn.CHANNEL", "", ""), 101);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(BinxiangVmConfigActivity.this, ChannelConfigOfBinXiangActivity.class);
-                intent.putExtra("vmCode", vmCode);
-                startActivity(intent);
+            // Without a machine code the user is first sent to pick one, and the matching screen
+            // opens once the scanned code is resolved. The same holds for line2, line3, line4 and
+            // the printer row.
+            if (vmCode == null) {
+                pickVm(REQUEST_CHANNEL_CONFIG);
+            } else {
+                openChannelConfig(vmCode);
             }
         } else if (id == R.id.line2) {
             if (vmCode == null) {
-                startActivityForResult(ActionIntents.createIntent(this, "com.melsafen.cn.CHANNEL", "", ""), 102);
-            } else {
-                startActivity(new Intent(this, VmChannelAdjustInfoActivity.class)
-                        .putExtra("vmCode", vmCode)
-                        .putExtra("ide", true));
+                pickVm(REQUEST_CHANNEL_ADJUST);
+            } else {
+                openChannelAdjust(vmCode);
             }
         } else if (id == R.id.line3) {
-            if(isZhongLiGui)
-            {
-                Intent intent=new Intent(BinxiangVmConfigActivity.this, DisplayTemplateActivityZhongLiGui.class);
-                intent.putExtra("vmCode", vmCode);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent=new Intent(BinxiangVmConfigActivity.this, DisplayTemplateActivity.class);
-                intent.putExtra("vmCode", vmCode);
-                startActivity(intent);
+            if (vmCode == null) {
+                pickVm(REQUEST_DISPLAY_TEMPLATE);
+            } else {
+                openDisplayTemplate(vmCode, isZhongLiGui);
             }
         } else if (id == R.id.line4) {
-            Intent intent = new Intent(BinxiangVmConfigActivity.this, IceboxChangeStatusActivity.class);
-            intent.putExtra("VmCodeKey", vmCode);
-            startActivity(intent);
+            if (vmCode == null) {
+                pickVm(REQUEST_STATUS_CHANGE);
+            } else {
+                openStatusChange(vmCode);
+            }
         } else if (id == R.id.line5) {
             startActivity(new Intent(this, ChangeMachineTemperatureActivity.class));
         } else if (id == R.id.tvConfigBoxId) {
@@ -206,13 +266,11 @@
             intent.putExtra("vmCode",vmCode);
             startActivity(intent);
         } else if (id == R.id.tvPrinter) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("goConnectDevice", true);
-            bundle.putString("vmCode", vmCode);
-            bundle.putString("vmAddress",nodeName);
-            // The printer screen is reached through a name looked up in the shared bridge map, not
-            // through a direct class reference.
-            navigateToClassName(ActivityBridgeLoader.activityBridges.get("ConnectPrinterActivity"), bundle);
+            if (vmCode == null) {
+                pickVm(REQUEST_PRINTER);
+            } else {
+                openPrinter(vmCode);
+            }
         }
     }
 
